On the login screen, error popups the user has already closed can come back without a new error. The invalid URL popup opens again whenever a later screen state still carries its flag, even after the user has pressed OK or backed out. A closed login error also returns when the screen is recreated, for example on rotation. Closing an error should settle it: it should stay away until a new login error occurs or another URL is submitted and rejected. An error still open during rotation should remain visible afterwards. Wording and buttons stay the same.

The observer on loginUiState treats its two error dialogs differently. For the login error it compares the error object with shownLoginError by identity and calls show only for an object it has not met. For the endpoint error it simply follows isCustomEndpointErrorAlertVisible: true calls show, false calls dismiss. The first rule almost holds up and the second does not, because neither one knows whether the user has already dealt with the error.

Take the endpoint error first. The OK button of that dialog calls inputEndpoint and nothing else, so closing the dialog tells the state nothing. The existing comment on the login error says that later states copy the same error object, so the boolean is probably copied along in the same way until the view model sets it again. Every emission that still has true then calls show on a dialog that has been closed, and Android opens it again.

With values: the user submits "abc" as the URL, the state arrives with isCustomEndpointErrorAlertVisible true, and the dialog opens. The user presses OK and cancels the prompt that follows. Then the user types a letter in the email field, and a state arrives with the new email and the flag still true. Under the present lines that state opens "Please input a valid URL!" again, over the field being typed in, and so does the next letter. Under the new lines the closing has been recorded as isEndpointErrorClosed = true, so the same state shows nothing.

The login error has the same gap at a different moment. shownLoginError is a plain field of the activity, so a recreated activity starts with null, while the view model and its last state survive. Say error object E was shown and closed with OK, and the device is then rotated. The new instance receives the state with E, finds E !== null, and shows it a second time. With the new lines E is also compared with the error object recorded as closed, which is E itself, and the dialog is not built.

What is missing is a memory of closed errors with the right lifetime. An activity field is too short-lived, as the rotation case shows. Saved instance state is awkward in the other direction: it outlives the process, and the login error is recognised by object identity, which cannot be put in a Bundle. A small ViewModel of its own fits exactly. It is obtained through the same viewModels() delegate as LoginViewModel, survives recreation alongside it, and disappears with it, so an identity comparison never spans two view models.

I also consider clearing the flags inside LoginViewModel when a dialog closes. That may be the tidier home in the long run, but it needs new entry points there and changes what its states contain for anyone else reading them. The knowledge of when a dialog closes belongs to the activity, so I keep the whole fix on this side.

It matters that I record closed rather than shown. If the retained object noted an error as soon as it appeared, rotating with the dialog open would lose the message before it was read. So the note is made in a dismiss listener. Such a listener runs for the OK button and for a back press alike, and it does not run when the activity is torn down under an open dialog, because nobody calls dismiss in that case. After a rotation the open error is still unrecorded, shownLoginError is null again, and the dialog is shown once more, as it is today.

The endpoint flag is a boolean with no identity, so a second rejected URL looks exactly like the first one being carried along. The distinction has to come from the submission. The OK handler of the URL prompt is where checkCustomEndpoint is called, so I reset isEndpointErrorClosed to false just before that call. If "abc" is rejected and closed, and "def" is then submitted and rejected, the flag is true both times, yet the second state opens the dialog because the reset came in between. Without the reset the user would get no answer to the second attempt.

The dismiss listener on the endpoint dialog also runs when the observer itself dismisses it because the flag has become false. That leaves isEndpointErrorClosed true with no error pending. It does no harm as long as a rejection always follows a submission, since each submission clears the value first; checkCustomEndpoint is probably the only thing that raises the flag, and that is worth confirming in the view model.

Two login errors can overlap if a second one arrives while the first is still open. Both dialogs are then on screen, as they are now, and the user closes the newer one first and the older one after it. If each closing were recorded blindly, the older error would overwrite the newer one, and the newer one would return on rotation. The listener therefore records an error only while it is still the one in shownLoginError.

Since a dialog is now needed only when it will be shown, I build it inside that condition. At present one is constructed for every state with a visible error, and loginErrorAlertDialog ends up pointing at an instance that was never shown. A local variable is enough, so the field goes. The comments that promise a show or dismiss call for every emission, or say the endpoint dialog follows its flag both ways without exception, need adjusting too. Nothing changes for code that launches the screen: the splash activity starts it with a plain intent, and that still works.

Tests should pin down five things: a closed endpoint error stays closed through a later state with the flag still true; a second rejected URL opens it again; a closed login error does not return after recreate(); an error left open does return after recreate(); and a new login error object is shown even when its title and message equal those of the last.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.landevo.R
 import com.landevo.activities.ForgotPasswordActivity
 import com.landevo.activities.SignUpActivity
@@ -37,13 +38,27 @@
 import com.landevo.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers which errors the user has already closed. As a view model it survives recreation of the
+ * activity together with LoginViewModel, whose last state is delivered again to the new activity.
+ */
+internal class ClosedErrorPopups : ViewModel() {
+    /** The last login error object whose dialog was closed, compared by identity. */
+    var loginError: LoginErrorModel? = null
+
+    /** True from closing the endpoint error dialog until the next URL is submitted. */
+    var isEndpointErrorClosed = false
+}
+
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
 
     private val loginViewModel: LoginViewModel by viewModels()
-    /**
-     * Holds the last login error object that was shown, compared by identity so the same error is
-     * not shown twice.
+    private val closedErrorPopups: ClosedErrorPopups by viewModels()
+    /**
+     * Holds the last login error object that this activity instance has shown, compared by identity
+     * so the same error is not shown twice. It starts empty after recreation, so an error that was
+     * still open is shown again, while closedErrorPopups holds back one that was closed.
      */
     private var shownLoginError: LoginErrorModel? = null
     /**
@@ -52,11 +67,10 @@
      */
     private lateinit var progressDialog: WOProgressDialog
     /**
-     * Must be built before the first state delivery, because the observer calls show or dismiss on
-     * it for every emission.
+     * Must be built before the first state delivery, because the observer may call show or dismiss
+     * on it for any emission.
      */
     private lateinit var customEndpointErrorAlertDialog: AlertDialog
-    private lateinit var loginErrorAlertDialog: AlertDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +101,7 @@
     private fun addViewModelObserver() {
         // Each emission is applied to every part of the UI in turn. The progress dialog and the
         // endpoint error dialog follow their flags both ways, while the other fields only act when
-        // they are set.
+        // they are set. An error dialog that the user has closed is not shown again for that error.
         loginViewModel.loginUiState.observe(this) { uiModel ->
             if (uiModel.isProgressDialogVisible) {
                 // The keyboard is hidden before the modal progress dialog appears, so it does not
@@ -124,30 +138,37 @@
                 inputAuth()
             }
 
-            // The dialog object is replaced on every such emission, but show is only called for an
-            // error object not seen before.
-            if (uiModel.isLoginErrorVisible.isErrorVisible) {
-                loginErrorAlertDialog = WonoloFactory.AlertDialog(
+            // Later states copy the same error object, so a dialog is built only for an error that
+            // was neither shown by this instance nor closed before a recreation.
+            val loginError = uiModel.isLoginErrorVisible
+            if (loginError.isErrorVisible
+                && loginError !== shownLoginError
+                && loginError !== closedErrorPopups.loginError
+            ) {
+                shownLoginError = loginError
+                val loginErrorAlertDialog: AlertDialog = WonoloFactory.AlertDialog(
                     this,
-                    uiModel.isLoginErrorVisible.errorTitle,
-                    uiModel.isLoginErrorVisible.errorMessage,
+                    loginError.errorTitle,
+                    loginError.errorMessage,
                     getString(R.string.ok_button),
                         { dialog, _ -> dialog?.dismiss() },
                     null,
                     null
                 )
-
-                // The error dialog is rebuilt on every state emission that still carries the
-                // error. Later states copy the same error object, so it is shown once per login
-                // error, and each new login error is shown.
-                if (uiModel.isLoginErrorVisible !== shownLoginError) {
-                    shownLoginError = uiModel.isLoginErrorVisible
-                    loginErrorAlertDialog.show()
-                }
+                // An older error closed after a newer one must not replace it in the memory.
+                loginErrorAlertDialog.setOnDismissListener {
+                    if (loginError === shownLoginError) {
+                        closedErrorPopups.loginError = loginError
+                    }
+                }
+                loginErrorAlertDialog.show()
             }
 
             if (uiModel.isCustomEndpointErrorAlertVisible) {
-                customEndpointErrorAlertDialog.show()
+                // The flag can still be set in states that follow after the user closed the dialog.
+                if (!closedErrorPopups.isEndpointErrorClosed) {
+                    customEndpointErrorAlertDialog.show()
+                }
             } else {
                 customEndpointErrorAlertDialog.dismiss()
             }
@@ -303,6 +324,9 @@
             null,
             R.string.button_title_ok, { dialog, _ ->
                 val endpointURL = (dialog as Dialog).findViewById<EditText>(R.id.edt_endpoint).text.toString()
+                // A new URL is a new attempt, so its rejection must be shown even though the
+                // dialog for the previous one was closed.
+                closedErrorPopups.isEndpointErrorClosed = false
                 loginViewModel.checkCustomEndpoint(endpointURL)
             }, R.string.cancel, null
         ).show()
@@ -323,6 +347,10 @@
             null,
             null
         )
+        // Runs for the OK button and for a back press alike.
+        customEndpointErrorAlertDialog.setOnDismissListener {
+            closedErrorPopups.isEndpointErrorClosed = true
+        }
     }
 
     /**
